A background sync that fails always asks WorkManager to retry, however often it has already failed. When the cause lasts, such as an unreachable server or an account that cannot sync, the periodic work never leaves its chain of retries, and every attempt starts another full sync for nothing. Retries should be limited: after five attempts without a successful sync, the worker should give up for the current period and leave the work to its next regular run. Earlier failures should still be retried as they are today, a success should still count as success, and the log should show which choice was made.

The completion callback in doSyncAndHandleCompletion has two outcomes. If success is true, the completer gets Result.success(). Otherwise it gets Result.retry(), and the comment there says this is meant to avoid giving up until the next periodic run. That is sensible for a brief network problem, but the branch never looks at how many attempts have already failed. The hundredth failure in a row is therefore treated exactly like the first one.

This matters because the work is periodic: BackgroundSyncScheduler builds a PeriodicWorkRequest for this worker with an interval and a flex window in hours. A retry keeps the current period open, and WorkManager runs the worker again after a backoff delay. While the cause of the failure lasts, the period never ends and the regular schedule has no say. Each of those attempts creates a BackgroundSync and starts a sync, which uses battery and network without any result.

ListenableWorker already provides what I need to limit this. Its runAttemptCount is 0 on the first run and grows with each further run of the same period. WorkManager persists it, so it survives the death of the process. A counter of my own in a field would be useless, because every attempt gets a new worker instance, and a counter in preferences would duplicate state that the library already keeps. So I derive the attempt number as runAttemptCount + 1 and compare it with a constant, MAX_SYNC_ATTEMPTS, set to 5.

For the final attempt I have to choose between Result.failure() and Result.success(). Both end the period for periodic work, and neither cancels the later periods, because WorkManager puts the request back in its queue for the next interval and resets the attempt count. Reporting success for a sync that failed would be misleading to anyone who reads the code or the worker's result, so failure is the honest choice. It would be a terminal state for one-time work, and the comment on the new function should therefore say that the choice relies on the work being periodic.

Take a sync that reports success = false on the first run, where runAttemptCount is 0. The present code returns Result.retry(). The new code computes attempt 1, finds 1 < 5 and also returns Result.retry(). Now take the same failure with runAttemptCount at 4. The present code again returns Result.retry(), whereas the new code computes attempt 5, finds that 5 < 5 is false and returns Result.failure(). With success = true the count is never consulted, so a fifth attempt that succeeds still ends with Result.success().

There are two edge cases around the count. A device that is deep in a retry chain when it receives the new version may start with a runAttemptCount of, say, 12. The attempt number is then 13, the comparison fails, and the next failure ends that period at once, which is what I want. WorkManager also counts runs that it stopped before the sync could report anything, for instance when a constraint was lost. Such runs use up part of the allowance, so the constant limits attempts and not reported failures. I accept that, since an interrupted run has also cost battery, and the comment on the constant should state it.

The number itself is a judgement. Five attempts with a growing delay between them leave room for a short outage to pass, while a lasting fault is dropped until the next period. The actual delays depend on the backoff settings of the request, which still have to be checked in the scheduler. Two descriptions also need to follow the new behaviour: the header comment, which says that a failed sync finishes with Result.retry, and the class comment, which should mention the limit. I also log each decision with its attempt number, because a retry and a final give-up would otherwise leave the same "success: false" line in the log.

A test should pin down both sides of the boundary. With a failing sync, a runAttemptCount of 3 should give retry and a runAttemptCount of 4 should give failure. A successful sync with a runAttemptCount of 4 should still give success. The work-testing builder can set the attempt count, so no real waiting is needed. BackgroundSyncTest builds the worker and calls startWork() directly; unless it sets a count itself, it runs below the limit and should see the same results as today.

@@ -2,7 +2,9 @@
  * Bridges the callback-based BackgroundSync to the future that WorkManager expects. The init block
  * sets up logging in the cache's log directory before any sync message is written. startWork
  * creates a BackgroundSync, starts the sync and registers a cancellation listener that stops the
- * core service. A successful sync finishes with Result.success and a failed one with Result.retry.
+ * core service. A successful sync finishes with Result.success. A failed one finishes with
+ * Result.retry until the attempts of the current period are used up, and then with Result.failure,
+ * which leaves the work to its next periodic run.
  */
 package com.pelmeria.android.service.sync.background
 
@@ -18,9 +20,21 @@
  *
  *
  * It will be kicked off from BackgroundSyncScheduler.
+ *
+ * A failed sync is retried a limited number of times within one period. After that the worker
+ * gives up, and the next attempt is made when the next period comes round.
  */
 class BackgroundSyncWorker(appContext: Context, workerParams: WorkerParameters) :
     ListenableWorker(appContext, workerParams) {
+
+    private companion object {
+        /**
+         * How many times the worker may run within one period before a failed sync is no longer
+         * retried. The first run counts as an attempt, and so does a run that WorkManager
+         * stopped before the sync had finished.
+         */
+        const val MAX_SYNC_ATTEMPTS = 5
+    }
 
     init {
         // Setup logging
@@ -53,11 +67,29 @@
             if (success) {
                 completer.set(Result.success())
             } else {
-                // A failure asks WorkManager to retry rather than giving up until the next
-                // periodic run.
-                completer.set(Result.retry())
+                completer.set(resultForFailedSync())
             }
         })
+    }
+
+    /**
+     * Picks the result for a sync that reported a failure.
+     *
+     * The first failures ask WorkManager to retry, since the cause may soon pass. Once the
+     * attempts are used up, the result is a failure. For periodic work this only ends the current
+     * period: WorkManager resets the attempt count and still runs the next period.
+     */
+    private fun resultForFailedSync(): Result {
+        // runAttemptCount is zero on the first run of a period.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_SYNC_ATTEMPTS) {
+            BackgroundSyncLogging.d("BackgroundSyncWorker will retry, failed attempt $attempt of $MAX_SYNC_ATTEMPTS")
+            return Result.retry()
+        }
+
+        BackgroundSyncLogging.d("BackgroundSyncWorker gives up until the next period, failed attempt $attempt")
+        return Result.failure()
     }
 
     private fun setupCancellationListener(
